When a request to the server fails, the profile repository often covers for it without leaving a usable trace. Polling of profiles and blocked devices can fail for a long time with nothing logged here. The blocked-device fallback is silent, and so is a DNS policy update that hands back the caller's own copy of the profile. A failed profile refresh after a change is even logged as a cache I/O error. Please make each of these cases recognisable in the log, without flooding it during a long outage. What callers receive must stay the same.

This repository is built to survive server failures, which is right for the user but hard on whoever reads the log afterwards. Several chains replace or retry an error and carry on, and most of them say nothing about it. I want every one of those recoveries to leave an entry that names the operation and the fallback, while the emitted values and errors stay as they are.

The most misleading case is fetchAndCacheProfilesIgnoreErrors. It calls fetchAndCacheProfiles, which goes to the server, and its onErrorReturn passes any error to handleCacheError. That function logs "Error on cache I/O" for whatever it is given. A timeout during the refresh after a change therefore reads as a local storage problem, and someone following that message starts with the database instead of the network. The label is wrong at the source, so the fix belongs in this onErrorReturn.

I considered giving handleCacheError an extra argument for the message, but it also serves as an onErrorComplete predicate, which is why it returns true. A refresh that fails on the server has no use for that result, and the function's name would still be wrong. Logging directly in the onErrorReturn is clearer. I keep the error level there, because a change has been accepted while the cached list may now be out of date, and that deserves the same prominence it has today.

The blocked-device getter is silent instead of mislabelled. When the source is empty, it fetches from the server, and a failure becomes lastValidBlockedDevices through onErrorReturnItem. That keeps the zips in getProfiles and getProfile alive, but it can also mean that blocked devices are compared against an old or empty list. A warning with the number of devices in the fallback lets a reader see which of the two happened: a count of 0 means nothing gets filtered out.

There is a small timing point in that getter. onErrorReturnItem takes its value when the chain is built inside Single.defer, not when the fetch fails. If the log message read lastValidBlockedDevices at failure time, another fetch could have replaced the list in between, and the logged size would not describe the value actually returned. I therefore take the list once into a local and use it for both the message and the fallback. Switching to onErrorReturn with a lambda would also make them agree, but it would change which list callers get.

The pollers need different treatment, because they repeat. In pollProfiles and pollProfile the fetch errors go into retryWhen with RetryWithDelay, which probably logs nothing about which resource is failing. In pollBlockedDevices, onErrorReturn substitutes the last valid list, and repeatWhen asks again after 30 seconds. A plain doOnError in each would write a stack trace for every attempt, so an app left open without a connection would bury everything else in its log.

So the pollers share one extension, logPollFailures, which counts consecutive failures. It logs the first failure, then every twentieth one after it, and it writes one informational line when an attempt succeeds again. At one attempt every 30 seconds, twenty failures take about ten minutes plus the time the requests themselves need. That is frequent enough to show that an outage continues, and rare enough to leave the rest of the log readable.

Placement matters more than the counting. The extension has to sit before retryWhen in the two profile pollers and before onErrorReturn in the blocked-device poller, because after those operators the failure has already been handled. It must also sit before repeatWhen, so that the same counter sees every later attempt. Both retryWhen and repeatWhen resubscribe to the Single above them without calling logPollFailures again, so the counter survives from one attempt to the next.

The counter is an AtomicInteger because attempts after a delay can run on a different thread from the first one. It belongs to one call of a poll method, so two screens that each start their own poll count separately. If one returned Observable had two subscribers, they would share the count, and the numbers in the log would mix the two. Nothing but the log depends on the counter, so I accept that instead of complicating the chain with per-subscription state.

Take a blocked-device poll that fails three times and then succeeds. With the present code, the three failures each turn into the last valid list, and this chain logs nothing at all. With the new code, the first failure gives "Polling blocked devices failed, failed attempts in a row: 1" with the exception attached. The second and third are only counted, and the success gives "Polling blocked devices recovered, failed attempts in a row: 3". A run of 45 failures logs attempts 1, 21 and 41, and the recovery line reports 45. The emitted lists are the same in both versions.

The last silent case is updateProfileDnsPolicySettings. After the update it looks for the profile in the refreshed list and otherwise returns the profile the caller passed in. That object may well still hold the old filters, so the screen could show the previous settings even though the server accepted the new ones. Suppose the refresh returns 4 profiles and none has the url in question: today the old object comes back without a word, and now a warning says that the updated profile is not among 4 refreshed profiles. If the refresh itself failed, the count is 0, and this entry follows the one about the failed refresh.

I attach the warning to that fallback with also, which returns its receiver, so the result is still exactly the profile argument. A null profile also remains null and has the same consequence in the Rx map as before. Turning this case into an error would make it more visible, but FilterLevelService calls this method and today gets a profile when the refresh falls short, so that would be a change of behaviour and not a diagnostic one.

The messages use fixed subjects such as "profiles" and "single profile" and leave out the urls. A url here identifies a customer's network or profile, and log entries at warning level may well be forwarded to a reporting tool. The attached exception and the subject are normally enough to find the failing call. Apart from the refresh, which stays an error, I use the warning level for failures, since a lost connection is ordinary on a phone and each of these paths recovers from it.

A test should plant a recording Timber tree and use a test scheduler for the delays. For the blocked-device poller it should pin down that 21 failures followed by a success give two warnings and one recovery entry, and that a poll without failures writes none of these. It should also check that a failed refresh no longer produces "Error on cache I/O" while the change itself still succeeds, and that the blocked-device getter and the DNS policy update return the same fallbacks as before along with their new warnings.

@@ -33,6 +33,14 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many failures in a row of one poller share a log entry: the 1st failure is logged, then the
+ * 21st, the 41st and so on. With REFRESH_INTERVAL_SECONDS between attempts, a long outage leaves
+ * about one entry every ten minutes.
+ */
+private const val POLL_FAILURES_PER_LOG = 20
 
 /**
  * Retry cap handed to RetryWithDelay by both pollProfiles and pollProfile.
@@ -157,6 +165,8 @@
             // the fetch runs, and its errors go to RetryWithDelay with POLL_MAX_RETRIES and 30000
             // ms. After each success, repeatWhen waits 30 s and fetches again.
             val getProfilesObservable = fetchAndCacheProfiles(network)
+                // Placed before retryWhen, which would otherwise hide the failed attempts.
+                .logPollFailures("profiles")
                 .retryWhen(
                     RetryWithDelay(
                         userService,
@@ -224,12 +234,17 @@
 
     /**
      * Used after changes to refresh the cached list. A failed refresh is logged and yields an
-     * empty list, so the change itself still succeeds.
+     * empty list, so the change itself still succeeds. The log entry is separate from
+     * handleCacheError, because the refresh goes to the server and its failure says nothing about
+     * the local database.
      */
     private fun fetchAndCacheProfilesIgnoreErrors(network: Network): Single<List<Profile>> {
         return fetchAndCacheProfiles(network)
-            .onErrorReturn {
-                handleCacheError(it)
+            .onErrorReturn { e ->
+                Timber.e(
+                    e,
+                    "Refreshing profiles after a change failed, the cached list may be out of date"
+                )
                 emptyList()
             }
     }
@@ -287,6 +302,8 @@
         // Uses the same poll scheme as pollProfiles for a single url. On a cache miss at the
         // start, the first emission waits for both the fetch and the blocked devices.
         val getProfileObservable = fetchAndCacheProfile(profileUrl)
+            // Placed before retryWhen, which would otherwise hide the failed attempts.
+            .logPollFailures("single profile")
             .retryWhen(
                 RetryWithDelay(
                     userService,
@@ -429,7 +446,14 @@
                     fetchAndCacheProfilesIgnoreErrors(network)
                         .map { profiles ->
                             profiles.firstOrNull { it.url == profile?.url }
-                                ?: profile
+                                ?: profile.also {
+                                    // The caller's copy may still hold the old filters.
+                                    Timber.w(
+                                        "Updated profile is not among %d refreshed profiles, " +
+                                            "returning the one passed in",
+                                        profiles.size
+                                    )
+                                }
                         }
                 }
         }
@@ -499,11 +523,20 @@
 
         return source.switchIfEmpty(
             Single.defer {
-                // A failed fetch yields lastValidBlockedDevices instead of an error. That keeps
-                // the zips in getProfiles and getProfile from failing on this side.
+                // A failed fetch is logged and yields lastValidBlockedDevices instead of an error.
+                // That keeps the zips in getProfiles and getProfile from failing on this side. The
+                // list is read once, so the logged size belongs to the list that is returned.
+                val fallback = lastValidBlockedDevices
                 fetchAndCacheBlockedDevices(blockedDevicesUrl)
                     .withDefaults()
-                    .onErrorReturnItem(lastValidBlockedDevices)
+                    .doOnError { e ->
+                        Timber.w(
+                            e,
+                            "Fetching blocked devices failed, using the last valid list of size %d",
+                            fallback.size
+                        )
+                    }
+                    .onErrorReturnItem(fallback)
             }
         )
     }
@@ -541,6 +574,8 @@
         // after failures. distinctUntilChanged drops a list equal to the previous one, so
         // combineLatest downstream filters again only on a real change.
         return fetchAndCacheBlockedDevices(blockedDevicesUrl)
+            // Placed before onErrorReturn, which would otherwise hide the failed attempts.
+            .logPollFailures("blocked devices")
             .onErrorReturn { lastValidBlockedDevices }
             .repeatWhen { it.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .toObservable()
@@ -611,6 +646,39 @@
         return true
     }
 
+    /**
+     * Logs the failed attempts of a poller without changing what it emits. Only the first failure
+     * in a row and every POLL_FAILURES_PER_LOG-th one after it are logged, and the next success
+     * logs how many attempts had failed. It must come before the operators that retry, replace or
+     * repeat, so that it sees every attempt. The count belongs to one call of this function and
+     * is kept when those operators subscribe again.
+     */
+    private fun <T> Single<T>.logPollFailures(subject: String): Single<T> {
+        val failuresInARow = AtomicInteger()
+        return this
+            .doOnError { e ->
+                val failures = failuresInARow.incrementAndGet()
+                if (failures % POLL_FAILURES_PER_LOG == 1) {
+                    Timber.w(
+                        e,
+                        "Polling %s failed, failed attempts in a row: %d",
+                        subject,
+                        failures
+                    )
+                }
+            }
+            .doOnSuccess {
+                val failures = failuresInARow.getAndSet(0)
+                if (failures > 0) {
+                    Timber.i(
+                        "Polling %s recovered, failed attempts in a row: %d",
+                        subject,
+                        failures
+                    )
+                }
+            }
+    }
+
     private fun <T> Single<T>.withDefaults(): Single<T> =
         ServiceUtils.defaultObservable(userService, this)
 }
